When the camera info dialog is set up wrongly, it fails with bare NullPointerExceptions that point at the wrong line. If the layout lacks one of the expected text views, the crash comes later, at a setText call, and does not say which ID is missing. If the fragment is built without its argument Bundle, the crash gives no hint that newInstance should have been used. If no dialog window exists, onStart crashes while sizing it. Each of these should either give a clear error naming the cause or, for the missing window, skip the sizing.

Today onCreateView inflates camera_info_dialog and looks up nine views with findViewById, casting each to TextView. The comment above that block already admits the weakness. If an ID is missing from the layout, findViewById returns null, and nothing fails until a setText call further down. The error is then a NullPointerException on a line like latitudeTextView.setText(...). The stack trace gives a line number, but not which layout ID is missing or which layout variant was inflated. If the ID exists but belongs to some other widget, the cast throws a ClassCastException that names classes, not the ID.

I want the failure to come at lookup time and to name the ID. A small private helper, requireTextView, takes the root view, the resource ID and the ID's name as a string. It returns the TextView or throws IllegalStateException. There are two messages: one for an absent view and one for a view that is not a TextView, which gives the actual class's simple name. I pass the name as a literal rather than looking it up with getResources().getResourceEntryName. That keeps the helper static, and the error path cannot itself fail on a lookup. The nine lookups become calls to the helper, and the old warning comment is replaced with one that says what happens now.

The second gap is the arguments. newInstance is the only place that fills the Bundle, and SingleMediaActivity builds the dialog through it, so the normal path is fine. But the class has the implicit public constructor. A fragment created with new CameraInfoDialogFragment() has getArguments() return null, and the first getArguments().getString("cameraName") throws a NullPointerException. I add one check before the reads that throws IllegalStateException and says to create the fragment with newInstance(). The ten reads keep calling getArguments() as they do now. So the existing comment about missing keys still holds: a Bundle that lacks one key still gives null or 0. I don't make missing keys an error, because a partly filled Bundle still shows a usable dialog and newInstance always writes all ten keys.

The third gap is in onStart. It calls getDialog().getWindow() twice while setting the layout. getDialog() is null when the DialogFragment is used with showsDialog turned off and added as a plain fragment, and a Dialog can in principle lack a window. Either case is an NPE during onStart, which takes down the activity just to size a window that isn't there. Here an exception is the wrong answer: there is nothing to size, so I log a warning with the existing "InfoDialogFragment:" tag and return before the DisplayMetrics work. When the dialog and window exist, the portrait and landscape branches run exactly as before. A 1920-pixel-wide landscape screen still gives 1280.

I considered catching the NullPointerExceptions in onCreateView and rethrowing them with a message. That would still let the dialog get half filled, and it hides which lookup failed. Checking each value where it is first obtained is clearer and costs no more.

Two examples. Suppose a layout variant drops latitude_text_view. Today eight setText calls succeed and latitudeTextView.setText(String.valueOf(latitude)) throws a NullPointerException. After the change, onCreateView throws IllegalStateException("camera_info_dialog has no view with id latitude_text_view") before any text is set. Now suppose a fragment is created with the default constructor and shown. Today the first getArguments().getString call throws an NPE. After the change, the message says the fragment needs its arguments and should come from newInstance().

Callers see no difference on the correct path. newInstance and its signature stay the same, and so do the displayed texts and the window sizing. The only other visible differences are in already broken setups: IllegalStateException instead of NullPointerException or ClassCastException, and a logged warning instead of a crash in onStart when there is no dialog window. Nothing in the app catches those.

A test should inflate a layout missing one of the nine IDs and assert that the IllegalStateException message names that ID. It should also put a non-TextView under one ID and check the class name in the message. It should show a default-constructed fragment and expect the newInstance hint. Finally, it should add the fragment with showsDialog false and confirm that onStart returns without throwing.

@@ -54,19 +54,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The view IDs looked up below must exist in camera_info_dialog, or findViewById returns
-        // null and the setText calls further down throw.
+        // Each view ID is looked up through requireTextView, which fails at once with the ID's
+        // name if camera_info_dialog lacks it or it is not a TextView.
         View view = inflater.inflate(R.layout.camera_info_dialog, container);
-        TextView nameTextView = (TextView)view.findViewById(R.id.name_text_view);
-        TextView typeTextView = (TextView)view.findViewById(R.id.type_text_view);
-        TextView serialTextView = (TextView)view.findViewById(R.id.serial_text_view);
-        TextView resolutionTextView = (TextView)view.findViewById(R.id.resolution_text_view);
-        TextView versionTextView = (TextView)view.findViewById(R.id.version_text_view);
-        TextView timeTextView = (TextView)view.findViewById(R.id.time_text_view);
-        TextView altitudeTextView = (TextView)view.findViewById(R.id.altitude_text_view);
-        TextView latitudeTextView = (TextView)view.findViewById(R.id.latitude_text_view);
-        TextView longitudeTextView = (TextView)view.findViewById(R.id.longitude_text_view);
+        TextView nameTextView = requireTextView(view, R.id.name_text_view, "name_text_view");
+        TextView typeTextView = requireTextView(view, R.id.type_text_view, "type_text_view");
+        TextView serialTextView = requireTextView(view, R.id.serial_text_view, "serial_text_view");
+        TextView resolutionTextView = requireTextView(view, R.id.resolution_text_view, "resolution_text_view");
+        TextView versionTextView = requireTextView(view, R.id.version_text_view, "version_text_view");
+        TextView timeTextView = requireTextView(view, R.id.time_text_view, "time_text_view");
+        TextView altitudeTextView = requireTextView(view, R.id.altitude_text_view, "altitude_text_view");
+        TextView latitudeTextView = requireTextView(view, R.id.latitude_text_view, "latitude_text_view");
+        TextView longitudeTextView = requireTextView(view, R.id.longitude_text_view, "longitude_text_view");
 
+        // Without arguments every getArguments() call below would throw a bare
+        // NullPointerException, so name the likely cause instead.
+        if (getArguments() == null) {
+            throw new IllegalStateException(
+                    "CameraInfoDialogFragment has no arguments; create it with newInstance()");
+        }
         // A missing key gives null for the strings and 0 for the numbers, which is Bundle's
         // default.
         String cameraName = getArguments().getString("cameraName");
@@ -101,6 +107,11 @@
         // The layout is set after super.onStart(), once the dialog window exists.
         super.onStart();
         Log.i("InfoDialogFragment:","onStart");
+        // With showsDialog off there is no dialog, and so no window to size.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.w("InfoDialogFragment:", "onStart: no dialog window to size, keeping default layout");
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // In portrait the dialog spans the full screen width; otherwise it takes two thirds, so a
@@ -112,4 +123,20 @@
             getDialog().getWindow().setLayout(dm.widthPixels * 2 / 3, getDialog().getWindow().getAttributes().height);
         }
     }
+
+    /**
+     * Looks up a text view of camera_info_dialog and fails with the name of the missing ID,
+     * instead of leaving a bare NullPointerException for a later setText call.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("camera_info_dialog has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in camera_info_dialog is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
